A tap on the chapter-end card offer counts from the instant the card has data. A reader who taps to turn the page just as the card appears therefore triggers the offer by accident. Let the screen that hosts the card choose a short period after each data bind during which taps on it are ignored. Hosts that choose nothing must see no change.

The click handler asks only two things before it calls onLoadFinished on the item listener: that a listener is set, and that getData() is not null. Nothing looks at how long the card has been there. The holder is built on an AsyncViewStub, so the card probably appears a moment after the page around it, right where a reader may already be tapping. Such a tap passes both checks as soon as data is bound, and the listener cannot tell it from a deliberate one.

I want the host to set a delay in milliseconds, with 0 as the default. The check belongs in the holder because this is where the tap arrives, and the class already has showTime, which getLeftTime reads and which I treat as the time of the last data bind. The host could compare getLeftTime inside its own listener, but that value is in whole seconds, too coarse for a delay of a few hundred milliseconds, and every host would have to repeat the test. Making the view unclickable and enabling it later with a posted task would also work, but it adds a pending callback to cancel and might let the tap fall through to whatever lies behind the card. With a comparison at click time the tap is still consumed and simply has no effect.

Take a delay of 600 and a bind at 10 000 ms. A tap at 10 250 ms reaches onLoadFinished today; with the delay set, 250 is below 600 and the tap is dropped. A tap at 10 600 ms gives exactly 600, which is not below the limit, so it goes through. With the delay left at 0, no elapsed time can be both at least 0 and below 0, so every tap that is accepted today still is. ChapterEndChargeParagraph creates this card and sets its listeners but no delay, so it keeps its present behaviour.

The time comes from System.currentTimeMillis(), which can jump when the device clock is set back. In the example, a tap read as 9 000 ms gives −1 000, and a bare "less than the delay" test would leave the card dead until the clock caught up. I therefore treat a negative difference as no longer early. A negative delay makes no sense, so it is clamped to 0. Because the period follows each bind, a rebind starts it afresh; that suits a card whose content has just changed, though a host that rebinds very often should choose a small value.

The class comment says that a tap goes to the listener without condition, so it needs the exception added. A test should pin down the default, a tap just inside the delay, one exactly at its end, a clock set back, and a second bind that restarts the period. The existing rule that a tap before any data does nothing should be checked with a delay set as well.

@@ -17,9 +17,13 @@
 
 /**
  * The card offer at a chapter end (layout_pay_card_new): coins at once, gift coins and the price.
- * A tap goes to the item listener as onLoadFinished, an exposure as onLoadStart.
+ * A tap goes to the item listener as onLoadFinished unless it falls within the tap delay, an
+ * exposure as onLoadStart.
  */
 public class CardChargeHolder extends AsyncItemHolder<CardInfo> {
+
+    /** Milliseconds after a data bind in which taps on the card are ignored; 0 ignores none. */
+    private long tapDelay;
 
     private ItemHolders.Listener<CardInfo, AsyncItemHolder<CardInfo>> itemListener;
 
@@ -52,14 +56,30 @@
         updateListener = listener;
     }
 
+    /**
+     * Ignores taps on the card for the given milliseconds after each data bind, so that a tap meant
+     * for the page does not trigger an offer that has just appeared. With 0, the default, every tap
+     * on a bound card counts; a negative value is taken as 0.
+     */
+    public void setTapDelay(long millis) {
+        tapDelay = Math.max(0, millis);
+    }
+
+    /** Whether the last data bind is too recent for a tap to count. */
+    private boolean isTapTooEarly() {
+        long sinceBind = System.currentTimeMillis() - showTime;
+        // Negative when the device clock was set back; the card must stay usable then.
+        return sinceBind >= 0 && sinceBind < tapDelay;
+    }
+
     @Override
     protected void bindView(View view) {
         binding = LayoutPayCardNewBinding.bind(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any data is bound does nothing.
-                if (itemListener != null && getData() != null) {
+                // A tap before any data is bound, or within the tap delay, does nothing.
+                if (itemListener != null && getData() != null && !isTapTooEarly()) {
                     itemListener.onLoadFinished(CardChargeHolder.this);
                 }
             }
